A caller that sends a profile through the identity presenter learns whether the service took the request, and later gets an ack if one arrives. If the ack never arrives, nothing tells the caller, so onboarding can be left waiting with no signal to offer another attempt. A sender should be able to ask to be notified, once and on the main thread, when its latest profile request is still unacknowledged after 15 seconds. Earlier attempts must not trigger that notice. Existing calls must behave as they do now, and a late ack must still reach the view.

Today `sendIdentificationMessage` generates a fresh `id`, passes it in a `ProfileRequest` to `updateProfile`, and returns the service's Boolean. The only later signal is in `onAck`, where an event reaches `view.onAck` if its `messageId` equals the current `id`. Both outcomes that the caller can observe depend on something happening. A request that is accepted but never acknowledged produces no event at all, so the presenter stays silent indefinitely.

The presenter is the right place to detect this, because it owns the `id` that decides which ack counts. A timer in the fragment would have to be reset on every resend and stopped on every matching ack, which duplicates knowledge the presenter already has. `IdentityFragment` calls `presenter.onAck()` and `presenter.sendIdentificationMessage(name, gender, country)`, so the ack subscription that a wait depends on is already part of how the screen uses this class.

I considered reporting the missing ack through a new method on the view, next to `view.onAck`. That would change the `IdentityView` interface and force every implementation to handle the case. An optional last parameter, `onAckTimeout`, keeps the feature within the presenter and lets each send decide. Its default is null, so the existing three-argument Kotlin call still compiles, starts no timer and returns the same result. I also considered putting a `timeout` operator on the ack stream, but that stream spans several sends, and a timeout error would end the subscription and so lose a late ack.

For the wait itself I use `scheduleDirect` on `AndroidSchedulers.mainThread()`. It takes a delay and returns a `Disposable`, which is all that a single cancellable callback needs. The matching ack is also handled on the main thread, because `observeOn` precedes the filter. The fragment probably calls the send from the main thread too, in which case starting, stopping and firing all happen on one thread and `ackTimer` needs no lock. For the same reason an ack cannot be handled between the return of `updateProfile` and the start of the timer.

A resend needs the most care. Suppose the first request gets the id "a1" and a second one, sent 10 seconds later, gets "b2". From that moment the filter drops an ack for "a1", so the first wait can no longer be satisfied and must end. I therefore call `stopAckTimer` right after `id` is replaced, before the new request goes out. If `updateProfile` then returns false, no new wait starts, because the returned value already tells the caller that the attempt failed.

With the present lines, if "a1" is accepted and no ack comes, the caller gets true and then nothing. With the new lines and a callback, the caller gets true and the callback runs after 15 seconds. If an ack with `messageId` "a1" arrives after 2 seconds, the timer is disposed, `view.onAck` is called and the callback never runs. In the resend case, an ack for "a1" that arrives at 12 seconds is filtered out and leaves the wait for "b2" running, so the callback runs about 25 seconds after the first send if "b2" stays unacknowledged.

An ack that arrives after the timeout still matches `id` as long as nothing has been resent, so it still goes to `view.onAck`. I keep that deliberately, because the profile has been accepted and the screen should be able to move on. A sender that passes a callback must therefore be ready for an ack after the notice. The wait also depends on the subscription made by `onAck`: without it a matching ack is never seen and the callback would run regardless, so the KDoc says so. A warn event does not stop the wait either, since only a matching ack answers the request.

Each timer is added to `subscriptions`, the same container that holds the ack subscription. The base presenter probably clears that container when the view detaches, which would also cancel a pending callback before it can touch a dead screen; that still has to be checked. Calling `dispose` on a timer that has already fired is harmless, so `stopAckTimer` needs no extra state.

A test should replace the main-thread scheduler with a `TestScheduler` and advance it. It should pin down that the callback runs once at 15 seconds without an ack, and never after a matching one. It should also check that an ack for an older id does not cancel the current wait, that a resend leaves only one wait, and that a false result starts none. A last case should send without a callback and confirm that only the returned value and the ack reach the caller.

@@ -2,13 +2,16 @@
  * Connects the identity screen to the web-socket service: it sends the profile and settings
  * requests and hands warn and ack events to the attached view on the main thread. Each profile
  * send gets a fresh id, and an ack is passed on only when its messageId equals the latest id, so
- * acknowledgements of earlier attempts are dropped.
+ * acknowledgements of earlier attempts are dropped. A sender can also ask to be told when the
+ * matching ack does not arrive in time.
  */
 package sa.briletor.fadfedapp.ui.onboarding
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import sa.briletor.fadfedapp.api.FadFedWebSocketService
@@ -29,11 +32,26 @@
      */
     private var id = generateRandomUUID()
 
-    fun sendIdentificationMessage(name: String, gender: String, country: String): Boolean {
+    /** Wait for the ack of the most recent profile request, if its sender asked for one. */
+    private var ackTimer: Disposable? = null
+
+    /**
+     * Sends the profile under a fresh id and returns the service's result. If [onAckTimeout] is
+     * given and the result is true, it is called once on the main thread when no matching ack has
+     * arrived after [ACK_TIMEOUT_SECONDS]. A later ack still reaches the view. Acks are only seen
+     * while the subscription made by [onAck] is active.
+     */
+    fun sendIdentificationMessage(
+        name: String,
+        gender: String,
+        country: String,
+        onAckTimeout: (() -> Unit)? = null
+    ): Boolean {
         // Generate new message ID to avoid collision
         id = generateRandomUUID()
-        // Returns the service's result to the caller.
-        return fadFedWebSocketService.updateProfile(
+        // Acks of the previous request are dropped from here on, so its wait ends too.
+        stopAckTimer()
+        val sent = fadFedWebSocketService.updateProfile(
             ProfileRequest(
                 name,
                 name,
@@ -46,6 +64,10 @@
                 id
             )
         )
+        if (sent && onAckTimeout != null) {
+            startAckTimer(onAckTimeout)
+        }
+        return sent
     }
 
     fun setLastSeenLocked(locked: Boolean) {
@@ -71,9 +93,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.messageId == id }
                 .subscribe {
+                    stopAckTimer()
                     view.onAck(it)
                 }
         )
     }
 
+    private fun startAckTimer(onAckTimeout: () -> Unit) {
+        val timer = AndroidSchedulers.mainThread().scheduleDirect(
+            { onAckTimeout() }, ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS
+        )
+        ackTimer = timer
+        // Kept with the event subscriptions so that it ends with them.
+        subscriptions.add(timer)
+    }
+
+    private fun stopAckTimer() {
+        ackTimer?.dispose()
+        ackTimer = null
+    }
+
+    companion object {
+        private const val ACK_TIMEOUT_SECONDS = 15L
+    }
+
 }
